On the member selection screen, tapping the right-hand text in the top bar immediately saves the ticked member as the match and, on success, closes the screen. One stray tap is enough, and the user never gets a last look at who is about to be saved, although the ticked row may have scrolled out of view. Please have the screen ask for confirmation first, giving the member's nickname and the same age, marital status and city text as the list row. Cancelling must send nothing and keep the current pick.

Today onTopBarRightTextClick takes the first entry of getSelectedMembers(), reads its id, and, if userId is present, goes straight to saveUserMatch with match type 2 and the app user's number. Nothing stands between the tap and the request. When the save succeeds the screen closes, so a user who ticked the wrong row has no chance to correct it here.

The tap target makes this worse than it sounds. The action sits in the top bar while the tick sits on a row in a scrolling list, so the two can easily be out of sight of each other. Someone who picks a member, scrolls on to compare a few others and then taps the top bar is relying on memory. The one moment where the screen could say whom it is about to save is the moment it skips.

I put the question between the existing checks and the call to saveUserMatch. The empty-selection check and the missing-userId branch keep their places, so a tap with nothing ticked still does nothing and a missing user id still only logs its error. There is no point in asking the user to confirm something that can't be sent. I leave saveUserMatch with its present signature and meaning: it sends when it is called, and the question belongs to the tap.

The alternative is to ask inside saveUserMatch itself. That method is public and takes only ids, a match type and the app user's number, so it would have no nickname or city to display, and any direct caller would suddenly get a dialog. Asking one step earlier, where the FranchiseMember object is still in hand, avoids both problems.

A nickname alone isn't a safe identifier, since two members can share one and it may be null. The row already shows a line of age, marital status and city, and the user has just read it, so the dialog should repeat exactly that text. Rather than build the string twice, I move it out of convert into a static describeMember that both places use. The row text must come out identical: a member aged 30 with no marital status who lives in 杭州 gives 30岁, four spaces, then 杭州, both with the present StringBuilder expression and with describeMember.

Take a ticked member with id "7", nickname 小林, age 30, marital status 未婚 and city 杭州, and a userId of "3". At present one tap calls saveUserMatch("3", "7", 2, userNum) at once. With the confirmation, the same tap opens a dialog whose message is 小林 on the first line and 30岁  未婚  杭州 on the second, and that same call happens only after 确定. Pressing 取消 just closes the dialog; neither the member's select flag nor the selection lists are touched, so the tick stays. If the nickname is null, the message is the details line alone rather than one that starts with a blank line.

Two quick taps on the top bar could reach the handler before the first dialog takes over input, which would stack two questions and allow two saves. I keep the dialog in a field and return early while it is showing. The member is also captured when the dialog is built. If a page load finishes behind it and rebuilds the selection, 确定 still sends the person named in the message, not whoever happens to be first in the list by then. That is the property I care about most: what the user reads is what gets saved.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it just before it deals with the subscriptions. Dismissing does not trigger the positive button, so nothing is sent in that case. I use the platform AlertDialog because it needs no new layout and makes no demands on the activity's theme.

For callers nothing changes in how the screen is launched. FranchiseMemberListActivity starts it with request code 90, the title 选择匹配人员 and an empty selection list, and that keeps working as it is. The only difference is the extra step its users see before the match is saved. The comment at the top of the class says that the tap posts the member directly, so it has to be reworded to mention the confirmation.

A test should pin down that tapping with one member ticked makes no API call until 确定 is pressed, and then makes exactly one with that member's id and match type 2. It should also check that 取消 makes none and leaves getSelectedMembers() unchanged, and that a second tap while the dialog is open adds no second one. A small check on describeMember with a null marital status and a null city, expecting 30岁 followed by four spaces, guards the row text against drifting.

@@ -3,14 +3,17 @@
  * companion start method packs the title, preselected ids, store id and user id into the launch
  * intent. onCreate reads those extras, wraps the member adapter in a header/footer adapter, binds
  * both to a paging refresh holder, and points the injected data source at the store. The adapter
- * filters fetched members and tracks the selection. Tapping the top bar's right text posts the
- * first selected member through saveUserMatch, which closes the screen on success; its requests
+ * filters fetched members and tracks the selection. Tapping the top bar's right text asks the
+ * user to confirm the first selected member and then posts it through saveUserMatch, which closes
+ * the screen on success; its requests
  * are kept in a CompositeSubscription that onDestroy clears.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,11 @@
     * onDestroy.
     */
    public CompositeSubscription subscriptions;
+   /**
+    * The last confirmation dialog opened, null until the first one; kept so that a second tap does
+    * not stack another and onDestroy can dismiss it.
+    */
+   public AlertDialog confirmDialog;
    @Inject
    public FranchiseMemberListSelectActivity.FranchiseMemberDataSource dataSource;
    @Inject
@@ -168,6 +176,10 @@
 
    @Override
    public void onDestroy() {
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+      }
+
       CompositeSubscription subscriptions = this.subscriptions;
       if (subscriptions != null) {
          subscriptions.clear();
@@ -182,19 +194,56 @@
       // Only the first selected member is sent; with nothing selected the tap does nothing.
       ArrayList<FranchiseMember> selected = this.getAdapter().getSelectedMembers();
       if (!selected.isEmpty()) {
-         String matchUserId = selected.get(0).getId();
+         FranchiseMember member = selected.get(0);
          String currentUserId = this.userId;
          // Without a user id nothing is sent and only an error is logged.
          if (currentUserId != null) {
             App app = this.app;
             String userNum = app.getUserNum();
-            // Sends the pair of ids with match type 2 and the logged-in app user's number.
-            this.saveUserMatch(currentUserId, matchUserId, 2, userNum);
+            this.confirmUserMatch(currentUserId, member, userNum);
          } else {
             LogX.e(this.TAG, "用户信息为空！！");
          }
 
       }
+   }
+
+   /**
+    * Asks whether the member should be saved as the match, showing the nickname above the same
+    * details as the list row. Only the positive button sends; cancelling keeps the selection.
+    */
+   public final void confirmUserMatch(final String userId, final FranchiseMember member, final String userNum) {
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      String nickName = member.getNickName();
+      String details = describeMember(member);
+      this.confirmDialog = new AlertDialog.Builder(this)
+              .setTitle("确认匹配人员")
+              .setMessage(nickName == null ? details : nickName + "\n" + details)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // Sends the pair of ids with match type 2 and the logged-in app user's number.
+                    FranchiseMemberListSelectActivity.this.saveUserMatch(userId, member.getId(), 2, userNum);
+                 }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+   }
+
+   /**
+    * Age, marital status and city as one line, used by the list rows and the confirmation dialog.
+    * A null marital status or city becomes empty text while both double-space separators stay, so
+    * age 30 with both null gives 30岁 followed by four spaces.
+    */
+   public static String describeMember(FranchiseMember member) {
+      String maritalStatus = member.getMaritalStatus();
+      String nowCity = member.getNowCity();
+      return new StringBuilder().append(member.getAge()).append("岁  ")
+              .append(maritalStatus == null ? "" : maritalStatus).append("  ")
+              .append(nowCity != null ? nowCity : "").toString();
    }
 
    /**
@@ -364,14 +413,7 @@
          if (userInfo != null) {
             String nickName = userInfo.getNickName();
             holder.setText(2131298216, nickName == null ? "" : nickName);
-            String maritalStatus = userInfo.getMaritalStatus();
-            String nowCity = userInfo.getNowCity();
-            // A null marital status or city becomes empty text while both double-space separators
-            // stay, so age 30 with both null gives 30岁 followed by four spaces.
-            String userInfoText = new StringBuilder().append(userInfo.getAge()).append("岁  ")
-                    .append(maritalStatus == null ? "" : maritalStatus).append("  ")
-                    .append(nowCity != null ? nowCity : "").toString();
-            holder.setText(R.id.userinfo, userInfoText);
+            holder.setText(R.id.userinfo, FranchiseMemberListSelectActivity.describeMember(userInfo));
             View headView = holder.getView(R.id.userHead);
             String headPortrait = userInfo.getHeadPortrait();
             // Portrait paths go through FileUtil.getImageUrl first; a null path passes null to the
